The two SMS code button tests wait for different things. The login one only waits for a toast and then checks the countdown, so it can fail if the button is disabled a moment later. The register one may read the toast before it exists and never checks the countdown text. Both should wait for the toast, the server's code and the disabled button, and both should check the countdown text.

In loginCodeButtonSendsACodeAndCountsDown the only wait is for `ShadowToast.getTextOfLatestToast() != null`. After that it checks `server.lastSmsCode(PHONE)`, `button.isEnabled()` and the button text at once. registerCodeButtonSendsACode waits for something else: a recorded code and a disabled button. It then reads the toast without checking that one exists. The app probably shows the toast and starts the countdown in separate steps after the request returns, and the register test's wait suggests the order is not fixed. So each test can fail while the app behaves correctly. If the login screen shows its toast before disabling the button, the wait ends and `assertFalse(button.isEnabled())` fails. If the register screen disables the button before posting its toast, the wait ends and `getTextOfLatestToast()` returns null, so the assertEquals against 验证码发送成功 fails.

I make both waits the same. Each waits for the toast to be non-null, for `server.lastSmsCode(PHONE)` to be non-null, and for the code button to be disabled. I could make the waits shorter and rely on an order inside the app, but that is the fragile assumption I want to remove. After the wait, the login test keeps its explicit `assertNotNull` and `assertFalse` checks, so no check is dropped and a failure still names what went wrong.

The register test never checks what the disabled button shows, so a broken countdown label would go unnoticed there. I add the same `5\\ds` pattern check the login test uses. The register screen probably shares the login screen's sixty-second countdown, so the text should read between 50s and 59s during the first ten seconds.

The pattern still has to be read soon after the tap. Since the wait now ends as soon as all three conditions hold, the read happens as early as the slowest of them allows. The login comment about the pattern's ten-second window still holds, so I only add a comment above the wait to say why all three things are awaited.

@@ -98,7 +98,10 @@
         CodeLoginActivity login = fill(CodeLoginActivity.class, PHONE);
         TextView button = login.findViewById(R.id.tv_code);
         button.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast, the recorded code and the disabled button come from separate steps after the
+        // request returns, so all three are waited for before any of them is checked.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && server.lastSmsCode(PHONE) != null
+                && !button.isEnabled());
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(server.lastSmsCode(PHONE));
         // During the countdown the button is disabled and shows the seconds left. The pattern
@@ -140,10 +143,14 @@
     public void registerCodeButtonSendsACode() throws Exception {
         RegisterActivity reg = fill(RegisterActivity.class, PHONE);
         reg.findViewById(R.id.tv_code).performClick();
-        // Waits both for the server to record a code and for the countdown to disable the button
-        // before reading the toast.
-        waitFor(() -> server.lastSmsCode(PHONE) != null && !reg.findViewById(R.id.tv_code).isEnabled());
+        // Waits for the server to record a code, for the countdown to disable the button and for
+        // the toast to exist before reading it.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && server.lastSmsCode(PHONE) != null
+                && !reg.findViewById(R.id.tv_code).isEnabled());
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        // The disabled button shows the seconds left, like the login screen's, so it reads 50s to
+        // 59s this soon after the tap.
+        assertTrue(((TextView) reg.findViewById(R.id.tv_code)).getText().toString().matches("5\\ds"));
     }
 
     @Test
